On the order detail screen the order number can only be read. It sits in one line of text behind its label, so a buyer who wants to quote it to the store or search for it has to retype a long number by hand, which is slow and easy to get wrong. Let a long press on that line copy the order number on its own, without the label, and tell the user that it has been copied. An order that arrives without a number should offer nothing to copy. The texts on the screen stay as they are.

When the response arrives, the screen writes the order number as one string: the label 订单编号： joined to whatever descBean.getOrderSn() returns, handed to descBinding.orderNo.setText. The lines for the order time and completion time follow the same pattern. That is the only thing done with the number here. The class comment describes taps on the store name and on a goods row, but nothing for the number, which is the value on this screen most likely to be needed somewhere else.

The smallest idea would be to make the text view selectable. I decide against it because the view holds label and number together, so the user would have to drag the selection handles past the label every time, and a careless selection pastes the label too. Taking the number back out of the displayed text is no better, since it ties copying to the exact wording of the label. The bean still has the bare value at the moment the text is set, so I pass that value on and leave the displayed string alone.

For the gesture I choose a long press over a tap. Taps on this screen already mean opening another page, and a stray tap that silently replaces the clipboard would be annoying. A long press is also what people usually try when they want to copy text. The cost is that it is less discoverable, but a hint would mean changing the visible text, which is not wanted. The listener returns true so that the press counts as handled.

With an order number of 20240315001, the line today reads 订单编号：20240315001 and this code attaches no action to it. Afterwards it reads exactly the same, and a long press puts 20240315001 on the clipboard with no label in front. If the number is missing, string joining makes the line read 订单编号：null today, and it still does afterwards. What must not happen is that the word null ends up on the clipboard, so a null or empty number gets no listener at all.

The helper takes an Object instead of a String. The present line only joins the value to a string, which works for any type, so it does not tell me what getOrderSn() returns. It is probably a String, but accepting an Object and calling toString() keeps the call valid either way and lets one check cover both the null and the empty case. The listener is set right after the text, inside the response handler, so before the order has loaded there is no copy action and no half-ready state to deal with.

The confirmation depends on the platform version. From API level 33, Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing is shown by the system, so the app has to speak up with 订单编号已复制. I keep the level as a named plain number, not as a reference to the platform's version constant, because I do not want this change to depend on which SDK the project compiles against. The toast text is written inline, as the labels around it are.

Nothing changes for whoever opens this screen. The bonus order fragment starts it through an Intent for this class, and the class name, the type of the existing fields and the request are untouched by what I add. The class comment does list what the user can do here, so it needs a sentence about the long press to remain a complete description.

A test should feed in an order with a known number, long press the order number view and check that the primary clip equals the bare number, with the label absent. A second case with a null or empty number should check that the clipboard keeps its earlier content. If the test setup can switch API levels, it is worth pinning that the toast appears on 32 and does not appear on 33, because that boundary is the easiest thing to get wrong later.

@@ -2,11 +2,16 @@
  * Shows the details of one order. It reads buyerId and orderId from the launching Intent and
  * requests WorkApi.orderDetail once, in initData. It then fills the header, the goods list and the
  * price lines from the returned bean. Tapping the store name opens StoreActivity, and tapping a
- * goods row opens GoodsDetailActivity for that row's goods id.
+ * goods row opens GoodsDetailActivity for that row's goods id. A long press on the order number
+ * copies the bare number to the clipboard.
  */
 package com.braredex.soproject.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +34,10 @@
 import kotlin.jvm.functions.Function1;
 
 public class BonusOrderDescActivity extends DataBindingActivity<WorkModel> {
+  // From this API level on, Android itself shows a notice when an app writes to the clipboard.
+  private static final int SYSTEM_CLIP_NOTICE_SDK=33;
+  private static final String ORDER_NO_CLIP_LABEL="orderNo";
+
   ActivityBonusOrderDescBinding descBinding;
   BonusOrderGoodsAdapter adapter;
   @Override
@@ -69,6 +78,8 @@
           });
           adapter.setList(descBean.getGoodsList());
           descBinding.orderNo.setText("订单编号："+descBean.getOrderSn());
+          // The bean's own value is passed on, so the label above never reaches the clipboard.
+          enableOrderNoCopy(descBean.getOrderSn());
           descBinding.orderTime.setText("下单时间："+descBean.getCreateTime());
           descBinding.completeTime.setText("完成时间："+ descBean.getFinnshedTime());
           // Each amount is the yuan sign joined to the bean's value in its string form, with no
@@ -89,4 +100,26 @@
   public int getLayoutId() {
     return R.layout.activity_bonus_order_desc;
   }
+
+  // Lets a long press on the order number line copy the number. An order without a number gets no
+  // listener, so the word "null" or an empty text can never replace what the user has copied.
+  private void enableOrderNoCopy(Object orderSn) {
+    String number= orderSn==null ? "" : orderSn.toString();
+    if (number.isEmpty()) {
+      return;
+    }
+    descBinding.orderNo.setOnLongClickListener(view -> {
+      copyOrderNo(number);
+      return true;
+    });
+  }
+
+  private void copyOrderNo(String number) {
+    ClipboardManager clipboard= (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NO_CLIP_LABEL,number));
+    // Newer systems confirm the copy themselves; a toast there would say the same thing twice.
+    if (Build.VERSION.SDK_INT<SYSTEM_CLIP_NOTICE_SDK) {
+      Toast.makeText(this,"订单编号已复制",Toast.LENGTH_SHORT).show();
+    }
+  }
 }
